The floating month label on the gold record list stays on screen whenever the list rests anywhere below the first row. Once the user stops scrolling, it keeps covering the top of the list even though it only matters while the list is moving. Screens that want a lighter look should be able to ask for the label to show only during scrolling and to disappear shortly after the list comes to rest. Screens that do not ask for this must keep exactly today's behaviour, and the existing way of creating the listener must keep working unchanged.

Today the listener does all its work in onScroll. At position 0 it hides totalText. At any other position it makes totalText visible and then fills it with the formatted month of the record at the top. onScrollStateChanged is an empty method, so the listener never learns whether the list is being dragged, flinging or resting. That is why the label can never go away on its own: visibility depends only on firstVisibleItem. A list parked at position 3 shows the label forever.

I want this to be opt-in. The activity currently builds the listener with the single-argument constructor. I keep that constructor and have it delegate to a new two-argument one with the flag off, so every existing construction keeps today's behaviour. A screen that wants the label to hide passes true. I store the choice in a final autoHide field, next to the existing final activity field.

The scroll state is the natural signal, and the empty onScrollStateChanged is the obvious place to listen for it. I record the latest state in a field that starts as AbsListView.OnScrollListener.SCROLL_STATE_IDLE. When auto-hide is on, every state change first cancels any pending hide. Entering IDLE then posts a hide on totalText with a fixed delay of 1500 ms, held in a constant. Posting on the label view itself means I need no Handler of my own: View.postDelayed and View.removeCallbacks come from the platform. The hide is a single Runnable that calls the same ViewUtils.setVisibility(..., View.GONE) the top-of-list branch already uses. It lives inside an anonymous class, so it reaches the activity through GoldRecordScrollListener.this.

I also considered hiding the label at once on IDLE rather than after a delay. That reads poorly. A fling that ends makes the label vanish the instant the user might want to read it, so a short grace period is better. The delay also handles a quick re-touch: when the user grabs the list again within the window, the state moves to TOUCH_SCROLL, the pending hide is removed, and the label never flickers.

One interaction in onScroll needs care. ListView also calls onScroll during layout passes while idle, for example after new records arrive. The else branch would then force the label back to VISIBLE with no hide scheduled, and it would stick. So with auto-hide on, the else branch only makes the label visible when the recorded state is not IDLE. The text refresh below it still runs, so the label already holds the right month when the next scroll reveals it. With auto-hide off the condition short-circuits on !this.autoHide, and the branch behaves exactly as now. The firstVisibleItem == 0 branch is untouched. A hide that fires after the list has already reached the top just sets GONE again, which is harmless.

Take an example with ten records, where the user flings and the list stops with firstVisibleItem 3. Today the label is visible, shows the month of incomes[2], and stays visible indefinitely. With the default constructor it behaves exactly the same. With auto-hide on, the label is visible during the fling with the same text, and the state changes to IDLE when the list stops. After 1500 ms the label becomes GONE. If the user touches the list 500 ms after it stops, the pending hide is cancelled and onScroll shows the label again as movement resumes.

A second case is data loading while the list rests at position 5 with auto-hide on. onScroll runs from layout, the state is IDLE, and the label stays hidden. Its text still updates if the month at the top changed. Today, with the flag off, that same pass shows the label, and that still happens.

The header comment describes what the listener does, so I add a sentence about the optional auto-hide. The inline comment in the else branch explains why visibility is gated on the scroll state. A test should pin down several behaviours. With the flag off, no visibility change follows any scroll-state callback. With the flag on, reaching IDLE hides the label after the delay, and a non-idle state arriving before the delay cancels the hide. With the flag on, an onScroll call at rest with firstVisibleItem above 0 leaves the label hidden but still updates its text.

@@ -2,7 +2,8 @@
  * Keeps a floating month label in step with the gold record list's scroll position. On each scroll
  * it picks the record at the top and formats its inst_time as year and month. It shortens that
  * text against the activity's monthText and yearText and updates totalText only when the text
- * differs.
+ * differs. When built with auto-hide, the label is shown only while the list moves and is hidden a
+ * short while after the list comes to rest.
  */
 package com.dorvadex.coolshow.custom;
 
@@ -15,10 +16,26 @@
 import com.dorvadex.yibaker.view.xlist.XListScrollListener;
 
 class GoldRecordScrollListener implements XListScrollListener {
+    // Delay before the label is hidden once the list comes to rest, when auto-hide is on.
+    private static final long AUTO_HIDE_DELAY_MS = 1500L;
+
     final GoldRecordActivity activity;
+    final boolean autoHide;
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private final Runnable hideLabel = new Runnable() {
+        @Override
+        public void run() {
+            ViewUtils.setVisibility(GoldRecordScrollListener.this.activity.totalText, View.GONE);
+        }
+    };
 
     GoldRecordScrollListener(GoldRecordActivity activity) {
+        this(activity, false);
+    }
+
+    GoldRecordScrollListener(GoldRecordActivity activity, boolean autoHide) {
         this.activity = activity;
+        this.autoHide = autoHide;
     }
 
     @Override
@@ -28,7 +45,15 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        this.scrollState = scrollState;
+        if (!this.autoHide) {
+            return;
+        }
+        // Any new scroll state cancels a pending hide; coming to rest schedules a fresh one.
+        this.activity.totalText.removeCallbacks(this.hideLabel);
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            this.activity.totalText.postDelayed(this.hideLabel, AUTO_HIDE_DELAY_MS);
+        }
     }
 
     @Override
@@ -42,7 +67,11 @@
                 diheBill = this.activity.incomes.get(0);
             }
         } else {
-            ViewUtils.setVisibility(this.activity.totalText, View.VISIBLE);
+            // With auto-hide on, the label only appears while the list is moving; layout passes at
+            // rest still refresh its text but leave it hidden.
+            if (!this.autoHide || this.scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                ViewUtils.setVisibility(this.activity.totalText, View.VISIBLE);
+            }
             // Position k maps to incomes[k - 1], and the size check keeps that index in range;
             // e.g. firstVisibleItem 3 needs at least 3 records.
             if(this.activity.incomes.size() > firstVisibleItem -1){
